When registering the account agent throws, only the call that hit the failure gets an error. Every later call on the same AccountClientWrapper treats the agent as ready and goes on to the provider client, although registration never completed. Calls from several threads can also overlap, so one proceeds before registration finishes, or two agents get registered.

An agent should count as ready only once it is created and registered. Until then, each call that needs it should try again and report the existing agent error if that fails. Overlapping calls should share one set-up. Devices that need no agent should behave as they do today.

The fault is in the order of two steps inside withClient. The reflective code assigns the new object to this.opAgent first, and only afterwards passes a local copy of it to AccountAgent.register. Both steps sit in the same try block, so a throw from either one reaches onIncorrectState with ERROR_GET_OP_AGENT_ERROR. What differs is the state that each failure leaves behind.

If Class.forName, the constructor or the cast throws, opAgent is still null and the next call starts again. If register throws, opAgent already holds an object. The guard around the whole block is opAgent == null, so from then on the block is skipped and the call moves on to the provider path. Apart from a log line, nothing records that registration failed, and only the first caller ever hears about it.

Take a matching device with the account package installed, where register throws every time. Under the present lines, the first isTokenExist() returns false because the error lambda runs. The second call finds opAgent non-null, skips the set-up and returns whatever the provider client answers, which may be true. Under the new lines the second call tries to create and register an agent again, fails again and returns false. Once register succeeds, that same call goes on to the provider client.

The second example is a failure that clears up. Suppose register throws once and would work the next time. Today the second getSdkToken reaches the provider client without register ever being attempted again, so the wrapper never recovers during its lifetime. With the new order, the second call creates a fresh agent, registers it, stores it and then proceeds. The first caller still receives the same code and remark as before.

The same ordering causes a threading problem. A second thread that arrives between the assignment and the end of register sees a non-null opAgent and carries on to the provider before the agent is registered. If it arrives earlier, while the field is still null, it runs the whole block itself, so two agents are created and registered. A client wrapper with both callback and synchronous methods is probably used from more than one thread, so I want to close both gaps along with the ordering.

The core of the solution is to publish opAgent only after register returns. initOpAgent creates the agent, registers it and then assigns the field as the last step of the try. It returns true on success and false when anything in the try throws. The field therefore gets one meaning: non-null means created and registered.

A smaller alternative is to keep the code where it is and reset opAgent to null in the catch block. That would repair the retry, but another thread could still see the non-null value while register is running. A separate registered flag would also work, but it adds a second piece of state that has to agree with the first. Moving the assignment needs neither.

For overlapping calls I make initOpAgent synchronized and have it check opAgent again once it holds the lock. A thread that waited for another thread's successful set-up finds the field set and returns true without creating anything. If that other set-up failed, the waiting thread makes its own attempt, which matches the rule that every call needing the agent tries again. The field becomes volatile because withClient also reads it without the lock, and that read must see the finished value.

The brand and package checks stay outside the lock. withClient evaluates opAgent == null, then needsOpAgent(), then !initOpAgent(), in that order and with short-circuiting. A device with another brand, or without the package, never enters the synchronized method, so unrelated devices do not queue behind each other. As today, those checks run again on each call while opAgent is null, and I leave that alone because the package can be installed later.

I also pull the work out of withClient instead of reordering it in place. The present block mixes brand detection, the package check, environment initialisation, the choice between two agent classes, registration and error reporting several levels deep, and that depth makes the early assignment easy to miss. createOpAgent now only chooses and builds an agent, and isOpBrand only answers the brand question. withClient keeps the decision about which lambda to call.

Several details have to survive the move. UCRuntimeEnvironment.init must still run before sIsExp is read, so it stays in initOpAgent ahead of createOpAgent. It also stays outside the try, together with the config lookup, so an exception from either still propagates to the caller as it does now. The constructor argument remains the negation of isOpHeytap: with sIsExp true and isOpHeytap false, it is still true. The brand comparison keeps its hash, its locale and its log text, and any exception there still means that no agent is needed.

The change that callers may notice concerns persistent registration failure. Until now such a device gets one error and then provider answers, and from now on it gets the error on every call until set-up succeeds. I think that is right, because the present lines already refuse the provider client whenever loading fails, and a failed registration leaves the agent just as unusable. The code and remark do not change, so a caller that handles the first error can handle the later ones. A synchronous call may also wait briefly while another thread loads and registers the agent.

One assumption still has to be checked: register should not call back into this wrapper before it returns. The lock is reentrant, so such a call would not deadlock, but it would find opAgent null and start a nested set-up. Registration probably just hands the agent to AccountAgent, in which case this never happens. The comments for isTokenExist and switchEnv should also mention registration, since those two report a failed set-up only as false.

A test should make register throw on the first attempt and succeed on the second, then assert that the first call reports ERROR_GET_OP_AGENT_ERROR and that the second registers an agent before the provider client is used. With register failing throughout, two consecutive calls should both report the error. A third case should start two calls together and expect exactly one registration, and a fourth should confirm that a non-matching brand reaches the provider client without any attempt to load an agent.

@@ -3,7 +3,8 @@
  * client, an AccountClient when the checker reports it available, or the client from
  * AcClientProvider with its timeout taken from the appId's config. On a matching device, before
  * the provider path is used, an agent class is loaded by reflection and registered with
- * AccountAgent, and a load failure is reported through the caller's error lambda. Each override
+ * AccountAgent. A failure of either step is reported through the caller's error lambda, and the
+ * next call that needs the agent starts the set-up over. Each override
  * passes two lambdas to withClient. Async methods answer through their callback, while sync ones
  * capture the chosen client's result in a local variable.
  */
@@ -41,14 +42,15 @@
     private val guestClient: Lazy<GuestClient> = lazy { GuestClient() }
     private val accountClient: Lazy<AccountClient> = lazy { AccountClient(appId, mContext) }
     /**
-     * Stays null until reflective loading succeeds, so the device check below runs again on every
-     * call while it is null.
-     */
+     * Stays null until an agent has been both created and registered, so the device check below
+     * runs again on every call while it is null. Written only by initOpAgent, under its lock.
+     */
+    @Volatile
     private var opAgent: AccountAgentInterface? = null
 
     /**
      * Calls exactly one of the two lambdas, synchronously, before returning. The error lambda is
-     * reached only when loading the agent throws.
+     * reached only when loading or registering the agent throws.
      */
     private fun withClient(
         onIncorrectState: (Int, String) -> Unit,
@@ -61,74 +63,11 @@
             if (LogUtil.checker.isAccountClientAvailable(mContext)) {
                 onCorrectState(accountClient.value)
             } else {
-                // Once an agent has been loaded, device detection and registration are skipped on
-                // later calls.
-                if (opAgent == null) {
-                    var isOpDevice: Boolean
-                    try {
-                        // Compares the MD5 of the upper-cased device brand with a known hash
-                        val brandLowerCase = Build.BRAND.uppercase(Locale.getDefault())
-                        val brandMD5L = AcMD5Util.md5Hex(brandLowerCase)
-                        // isOpDevice is true only on an exact hash match. Any exception from
-                        // reading or hashing the brand falls through to false, which means no
-                        // agent is loaded.
-                        isOpDevice = TextUtils.equals("5836b6c1f251363d1ebc8e1c2e1fb9b9", brandMD5L)
-                    } catch (e: Throwable) {
-                        AcLogUtil.e("AcApkUtils", "isOpDevice failed $e")
-                        isOpDevice = false
-                    }
-                    // Both a matching device and an installed package are needed. Otherwise the
-                    // code goes straight to the provider path with opAgent still null.
-                    if (isOpDevice && OpsAccountChecker.isInstalled(
-                            this.mContext,
-                            AcConstants.PACKAGE_NAME_OPS_ACCOUNT
-                        )
-                    ) {
-                        AcLogUtil.i(TAG, "try to init opAgent")
-                        val config = AcAccountManager.getConfig(appId)
-                        // A missing config counts as false.
-                        val isOpHeytap: Boolean = config?.isOpHeytap == true
-                        // Initialised before sIsExp is read on the next branch.
-                        UCRuntimeEnvironment.init(this.mContext)
-                        AcLogUtil.i(
-                            TAG, "initOpAgent，try to initial opAgent, isHt? $isOpHeytap"
-                        )
-                        try {
-                            // The wrapper's Boolean constructor receives the negation of
-                            // isOpHeytap. For example, when sIsExp is true and isOpHeytap is
-                            // false, it receives true.
-                            if (UCRuntimeEnvironment.sIsExp || isOpHeytap) {
-                                AcLogUtil.i(
-                                    TAG, "initOpAgent，try to init opAccount"
-                                )
-                                this.opAgent = Class.forName("com.heytap.OPAccountAgentWrapper")
-                                    .getConstructor(java.lang.Boolean.TYPE)
-                                    .newInstance(!isOpHeytap) as AccountAgentInterface
-                            } else {
-                                AcLogUtil.i(
-                                    TAG, "initOpAgent，try to init opOwn"
-                                )
-                                this.opAgent = Class.forName("com.heytap.opsdk.OPOwnAccountAgentWrapper")
-                                    .newInstance() as AccountAgentInterface
-                            }
-                            // A local copy lets the mutable property be smart-cast to non-null for
-                            // register.
-                            val opAgent1 = this.opAgent
-                            if (opAgent1 != null) {
-                                AccountAgent.register(
-                                    this.mContext, opAgent1
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            // Any reflection or cast failure ends the call here, and the provider
-                            // client is not used. opAgent may still be null, so the next call
-                            // tries again.
-                            AcLogUtil.e(TAG, "find opAgent error! $e")
-                            val response = ResponseEnum.ERROR_GET_OP_AGENT_ERROR
-                            onIncorrectState(response.code, response.remark)
-                            return
-                        }
-                    }
+                // The provider client is used only when the agent is ready or not needed.
+                if (opAgent == null && needsOpAgent() && !initOpAgent()) {
+                    val response = ResponseEnum.ERROR_GET_OP_AGENT_ERROR
+                    onIncorrectState(response.code, response.remark)
+                    return
                 }
                 val config = AcAccountManager.getConfig(appId)
                 // The timeout is written into the shared provider's settings on every call before
@@ -140,6 +79,54 @@
         }
     }
 
+    /** An agent is needed only with both a matching brand and an installed package. */
+    private fun needsOpAgent(): Boolean =
+        isOpBrand() && OpsAccountChecker.isInstalled(mContext, AcConstants.PACKAGE_NAME_OPS_ACCOUNT)
+
+    /**
+     * Creates and registers the agent, one thread at a time. Returns false when either step
+     * throws. opAgent then stays null, so the next call tries again.
+     */
+    @Synchronized
+    private fun initOpAgent(): Boolean {
+        // Another thread may have finished the set-up while this one waited for the lock.
+        if (opAgent != null) {
+            return true
+        }
+        AcLogUtil.i(TAG, "try to init opAgent")
+        // A missing config counts as false.
+        val isOpHeytap: Boolean = AcAccountManager.getConfig(appId)?.isOpHeytap == true
+        // Initialised before createOpAgent reads sIsExp.
+        UCRuntimeEnvironment.init(mContext)
+        AcLogUtil.i(TAG, "initOpAgent，try to initial opAgent, isHt? $isOpHeytap")
+        return try {
+            val agent = createOpAgent(isOpHeytap)
+            AccountAgent.register(mContext, agent)
+            // Stored last, so a non-null opAgent is always a registered one.
+            opAgent = agent
+            true
+        } catch (e: Throwable) {
+            AcLogUtil.e(TAG, "find opAgent error! $e")
+            false
+        }
+    }
+
+    /**
+     * The Boolean constructor receives the negation of isOpHeytap. For example, when sIsExp is
+     * true and isOpHeytap is false, it receives true.
+     */
+    private fun createOpAgent(isOpHeytap: Boolean): AccountAgentInterface {
+        if (UCRuntimeEnvironment.sIsExp || isOpHeytap) {
+            AcLogUtil.i(TAG, "initOpAgent，try to init opAccount")
+            return Class.forName("com.heytap.OPAccountAgentWrapper")
+                .getConstructor(java.lang.Boolean.TYPE)
+                .newInstance(!isOpHeytap) as AccountAgentInterface
+        }
+        AcLogUtil.i(TAG, "initOpAgent，try to init opOwn")
+        return Class.forName("com.heytap.opsdk.OPOwnAccountAgentWrapper")
+            .newInstance() as AccountAgentInterface
+    }
+
     override fun getSdkToken(callback: AcCallback<AcApiResponse<AcAccountToken>>) {
         // The error lambda wraps the code and remark in a response and delivers it through the
         // same callback used for success.
@@ -172,7 +159,7 @@
     }
 
     override fun isTokenExist(): Boolean {
-        // Returns false when agent loading fails.
+        // Returns false when the agent cannot be loaded or registered.
         var isTokenExist = false
         withClient({ code, message ->
             isTokenExist = false
@@ -207,7 +194,8 @@
 
     override fun switchEnv(env: Int, isOpOverSea: Boolean?): Boolean {
         var switched = false
-        // The error lambda does nothing, so a loading failure shows up only as a false return.
+        // The error lambda does nothing, so a failure to load or register the agent shows up only
+        // as a false return.
         withClient({ _, _ ->
         }, { acAccountClient: IAcAccountClient -> switched = acAccountClient.switchEnv(env, isOpOverSea) })
         return switched
@@ -235,5 +223,19 @@
 
     companion object {
         const val TAG = "AcClientWrapper"
+
+        /**
+         * Compares the MD5 of the upper-cased device brand with a known hash. Any exception from
+         * reading or hashing the brand gives false, which means no agent is loaded.
+         */
+        private fun isOpBrand(): Boolean {
+            return try {
+                val brandMD5L = AcMD5Util.md5Hex(Build.BRAND.uppercase(Locale.getDefault()))
+                TextUtils.equals("5836b6c1f251363d1ebc8e1c2e1fb9b9", brandMD5L)
+            } catch (e: Throwable) {
+                AcLogUtil.e("AcApkUtils", "isOpDevice failed $e")
+                false
+            }
+        }
     }
 }
